The start harness walks the view tree in two separate hand-written recursions: one looks up a text to tap, the other prints the texts on screen. Both repeat the same visibility check, TextView test and child loop, and differ only in child order and what they do with a match. The tap loop also carries its own inline climb to a clickable parent. Any fix to which views count as shown has to be made twice and can drift. The walk should be written once and shared. Tap lookup, printed texts and their order must stay exactly as they are.

Today `find` and `print` are two recursive walks with the same skeleton. Each returns early when `getVisibility()` is not `View.VISIBLE`. Each checks `instanceof TextView` on the current view before its children. Each then loops over a `ViewGroup`'s children. They differ in two ways. `find` runs the child loop from `getChildCount() - 1` down to 0, so the layer drawn on top is searched first, and it returns on the first `contentEquals` hit. `print` runs from 0 upward and prints every TextView whose text is not empty. That is one traversal written twice, and the javadoc on `print` has to spell out how it differs from `find`.

The tap loop in `start` has the same problem on a smaller scale. After calling `find`, it climbs parents in an inline `while` loop until it reaches a view with `hasOnClickListeners()`, or a parent that is not a `View`. A comment explains that a label can sit inside a clickable row. That lookup logic sits in the middle of the driver loop, when it is really one question: which view does this text tap?

I want one walk that collects the visible TextViews in pre-order, each view before its children, with a flag that chooses topmost-first or first-child-first child order. `find` then filters that list with `contentEquals` and returns the first hit. `print` walks the list in forward order and prints the non-empty ones. I also want a small helper, `clickable`, that does the climb, so the loop reads `View target = clickable(find(root, text.trim()));`. `clickable(null)` returns null, because the `while` condition checks `view != null` first. The "NOT FOUND" path therefore works exactly as before.

Another option is a visitor: pass a callback into the walk that can stop it early. That would keep `find`'s short-circuit. But it needs a functional interface or a boolean-returning lambda, which is more machinery than the harness needs. A screen has at most a few hundred views, and `find` runs once per tap after a two-second `settle()`, so building a list first costs nothing that matters. A plain `List<TextView>` is also easy to read. The change needs `java.util.ArrayList` and `java.util.List` imported.

The collector must produce exactly the order the old `find` visited. The old `find` tests the view itself, then recurses into children from last to first, returning the first match. The new collector adds the view itself to the list, then recurses with index `count - 1 - i` for `i` from 0, which is last to first. So the list order equals the old visit order, and the first matching entry is the view the old code would have returned. With `topmostFirst` false, the index is `i`, which matches `print`'s old 0-upward loop.

Take a decor view whose content holds two children: a row with the TextView "Today" and, added after it, a dialog layer with a TextView "OK". The topmost-first collection lists the dialog's "OK" before "Today". Tapping "OK" finds the dialog's label, and the climb reaches the dialog button's listener, as before. The forward collection lists "Today" then "OK", so the TEXTS block prints "  Today" and then "  OK", the same as the old `print`.

I have to be careful about empty TextViews. `print` skips empty ones, but `find` never did. If someone passes `start.click` as "a, ,b", the middle entry " " is not empty, so it passes the `isEmpty()` skip, trims to "", and under the old `find` matches the first empty TextView found topmost-first. If the shared collector dropped empty TextViews, that case would change from "CLICK" to "NOT FOUND". So the collector keeps every visible TextView, and the `getText().length() > 0` check moves into `print`'s loop. Both callers then keep their exact current behaviour.

Invisible subtrees are still cut off at the top of the collector, and the check on the root itself stays. A `GONE` or `INVISIBLE` decor view yields an empty list, which means "NOT FOUND" for every tap and an empty TEXTS block, as today. TextView is never a ViewGroup, so the order of the two `instanceof` checks in the collector cannot make a view be both added and recursed into.

Several comments need updating. The inline comment about labels inside clickable rows moves into the `clickable` javadoc, together with the note that a non-View parent ends the climb with null. `find`'s javadoc still says it matches exactly through `contentEquals` and now says it takes the collector's topmost-first order. `print`'s javadoc says it uses first-child-first order and skips empty TextViews. The top-of-file description, that `find` searches the topmost children first and then climbs to a clickable ancestor, stays true.

Since this harness drives rather than asserts, the check is to run it before and after with the same `start.date` and `start.click` and compare the CLICK/NOT FOUND lines and the TEXTS block line for line. Two inputs are worth pinning: a text that appears both under a dialog and in the page beneath it, to confirm the dialog still wins, and a whitespace-only click entry, to confirm it still behaves as before.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +69,7 @@
             // "a" and " b"; each is trimmed for matching but printed as given.
             for (String text : System.getProperty("start.click", "").split(",")) {
                 if (text.isEmpty()) continue;
-                View target = find(root, text.trim());
-                // A matching TextView may be a label inside a clickable row, so the walk climbs
-                // parents until one has a click listener. Reaching a parent that is not a View
-                // ends the walk with null.
-                while (target != null && !target.hasOnClickListeners()) {
-                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
-                }
+                View target = clickable(find(root, text.trim()));
                 System.out.println(target == null ? "NOT FOUND: " + text : "CLICK: " + text);
                 if (target != null) {
                     target.performClick();
@@ -117,35 +113,54 @@
     }
 
     /**
+     * Climbs from the view to the nearest one, itself or an ancestor, with a click listener: a
+     * matching TextView may be a label inside a clickable row. Reaching a parent that is not a
+     * View, or starting from null, gives null.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
      * Matches exactly through contentEquals, so a longer text containing the label is not found.
-     * Invisible subtrees are skipped.
+     * Takes the first match in collectTexts' topmost-first order.
      */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // the last child is drawn on top (the dialogs' layer)
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        for (TextView candidate : texts) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
 
     /**
-     * Walks depth-first in child order, first child first unlike find, skipping hidden subtrees
-     * and empty TextViews.
+     * Prints in collectTexts' first-child-first order, skipping empty TextViews.
      */
     private static void print(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        for (TextView shown : texts) {
+            if (shown.getText().length() > 0) System.out.println("  " + shown.getText());
+        }
+    }
+
+    /**
+     * Collects the visible TextViews depth-first, each view before its children, skipping hidden
+     * subtrees. With topmostFirst the last child, drawn on top (the dialogs' layer), comes first.
+     */
+    private static void collectTexts(View view, boolean topmostFirst, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(topmostFirst ? count - 1 - i : i), topmostFirst, out);
+            }
         }
     }
 }
